The class asks "is there a usable network right now?" in three separate places: the network type lookup, the broadcast receiver and the delayed retry check. Each copy fetches the connectivity service and applies the connected-or-connecting test itself, so any change to that test has to be made three times. The receiver also writes the static connected flag in two places, which needs a comment to explain. I want one shared answer to that question and a single place that updates the flag, with the same listener calls and timing as today.

Three places answer the same question. `getNetworkType` casts the connectivity service to `ConnectivityManager`, calls `getActiveNetworkInfo()`, and checks `info != null && info.isConnectedOrConnecting()`. The receiver's `onReceive` does the same with `appContext`, and so does the runnable in `scheduleCheck`. Only `getNetworkType` needs the `NetworkInfo` afterwards, to read its type name. The other two only want a boolean.

The flag handling in the receiver is awkward too. `handleConnectChanged` sets `connected = newState` inside its `if(listener != null && connected != newState)` block. `onReceive` then sets `connected = newState` again after the call. A three-line comment explains why the outer assignment has to come after the call and why it is needed at all: without it the flag goes stale when no listener is set. The rule that the comparison must read the old value before the write is spread across two methods.

For the first problem I plan a private static helper. It takes a `Context` and returns the active `NetworkInfo` when it is connected or connecting, and null otherwise. I prefer returning the `NetworkInfo` to a plain boolean because `getNetworkType` still needs `getTypeName()`. With this one helper, all three callers share the same test. `getNetworkType` keeps its own `context != null` guard. The receiver and the retry check reduce to `getConnectedNetworkInfo(...) != null`. The helper adds no null check on the context, which matches today: neither `onReceive` nor the runnable checks `appContext` either.

For the second problem, `handleConnectChanged` takes over the whole update. It first saves `changed = connected != newState`, then assigns `connected = newState` unconditionally, and then, only if a listener is set and the state changed, does what it does today: `onConnected()` on a gain, `resetAndCheck()` on a loss. `onReceive` just logs and delegates. I considered inlining `handleConnectChanged` into `onReceive`. Keeping it as a named step reads better, and the important ordering now sits in three adjacent lines with a short comment instead of across two methods.

I checked the ordering carefully, because the old comment insisted on it. When a listener is set and the state changes, the old code assigned the flag before calling `onConnected()` or `resetAndCheck()`. The new code does the same, so any code the listener triggers sees the same flag value as before. When no listener is set, the old code only wrote the flag after `handleConnectChanged` returned having done nothing. The new code writes it inside, with no observer in between, so the end state is the same. When the state is unchanged, the old code rewrote the same value. The new code does too.

Two examples. Say `connected` is false, a listener is set, and a broadcast arrives with an active Wi-Fi network. Before: `newState` is true, the guard passes, the flag becomes true, `onConnected()` fires, and the outer assignment sets true again. After: `changed` is true, the flag becomes true, and `onConnected()` fires once. Now say `connected` is true and a broadcast arrives with no active network, so `getActiveNetworkInfo()` returns null. Before and after, `newState` is false, the flag becomes false, and `resetAndCheck()` posts the first check after `CHECK_INTERVAL_MS`. That check runs the helper on `appContext` and gets the same boolean the inline code produced.

The public surface stays the same. `registerReceiver`, `setNetworkListener` and `unregisterReceiver` keep their signatures. `getNetworkType` returns the same constants, and `resetAndCheck` is untouched. The log lines in `onReceive` and the runnable keep their text and position. The `ConnectivityManager` import is still needed by the helper and by the `IntentFilter` construction. The old comment about the assignment having to follow the call becomes false, so I replace it with a short one.

A test should cover these cases. `getNetworkType` should give `TYPE_UNKNOWN` for a null context and for an inactive network, `TYPE_MOBILE` for a "MOBILE" type name, and `TYPE_WIFI` for any other connected type. A receiver test should drive broadcasts with a listener set and check that each state change produces exactly one `onConnected`, or the delayed check sequence, and that repeated identical broadcasts produce nothing. It should also check that broadcasts with no listener still keep the flag current, so that attaching a listener later does not trigger a spurious callback.

@@ -43,17 +43,27 @@
 
 	private NetworkUtil(){}
 
+	/**
+	 * Returns the active network when it is connected or connecting, otherwise null.
+	 */
+	private static NetworkInfo getConnectedNetworkInfo(Context context)
+	{
+		ConnectivityManager manager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = manager.getActiveNetworkInfo();
+
+		return (info != null && info.isConnectedOrConnecting()) ? info : null;
+	}
+
 	public static int getNetworkType(final Context context)
 	{
 		int type = TYPE_UNKNOWN;
 
 		if(context != null)
 		{
-			ConnectivityManager cm = (ConnectivityManager) context
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo info = cm.getActiveNetworkInfo();
-
-			if(info != null && info.isConnectedOrConnecting())
+			NetworkInfo info = getConnectedNetworkInfo(context);
+
+			if(info != null)
 			{
 				// Any connected network whose type name is not MOBILE counts as TYPE_WIFI.
 				// TYPE_UNKNOWN means a null context or no active connection.
@@ -85,28 +95,25 @@
 			public void onReceive(Context context, Intent intent)
 			{
 				appContext = context;
-				ConnectivityManager manager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo info = manager.getActiveNetworkInfo();
-				
-				boolean newState = info != null && info.isConnectedOrConnecting();
+				boolean newState = getConnectedNetworkInfo(appContext) != null;
 				
 				LogUtil.debug(TAG, "onReceive() 前回:" + connected + " 現在:" + newState);
 				
-				// handleConnectChanged compares with the previous value of connected, so the
-				// assignment must follow it. The assignment also keeps the flag current when no
-				// listener is set.
+				// handleConnectChanged updates connected itself, after noting whether the state
+				// differs from the previous value.
 				handleConnectChanged(newState);
-
-				connected = newState;
 			}
 			
 			private void handleConnectChanged(boolean newState)
 			{
+				boolean changed = connected != newState;
+
+				// The flag is kept current even when no listener is set.
+				connected = newState;
+
 				// Repeated broadcasts with an unchanged state are ignored.
-				if(listener != null && connected != newState)
-				{
-					connected = newState;
-					
+				if(listener != null && changed)
+				{
 					if(connected)
 					{
 						LogUtil.debug(TAG, "handleConnectChanged(), onConnected");
@@ -144,10 +151,7 @@
 				// calling the listener.
 				if(!connected)
 				{
-					ConnectivityManager manager = (ConnectivityManager)
-							appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-					NetworkInfo info = manager.getActiveNetworkInfo();
-					boolean isConnected = info != null && info.isConnectedOrConnecting();
+					boolean isConnected = getConnectedNetworkInfo(appContext) != null;
 					
 					LogUtil.debug(TAG, "checkNetwork() isConnected: " + isConnected);
 
